The page only hears back from the SDK on login success and logout. A failed login and every payment outcome disappear, because those callbacks are empty, so the game cannot tell a player that a purchase went through or failed.

Threading is also loose. Bridge calls reach the SDK on the WebView's background thread. SDK callbacks touch the WebView and may show the exit dialog on whatever thread they arrive on.

Login failures and pay results (success, order number, failure, each with the game's order id) should reach the page when the page asks for them. Every SDK call and page script should run on the UI thread. The existing login messages must stay exactly as they are.

Today the activity links the page and the SDK in a narrow way. On the way out, the `yjbridge` methods call `SFOnlineHelper` directly from whatever thread the WebView uses for JavaScript interface calls, and on Android that is a background thread. On the way back, only two SDK events reach the page. `onLoginSuccess` loads `javascript: qmr.JavaConnectionUtil.userLogin(200,'…')` and `onLogout` loads the 500 variant. `onLoginFailed` has an empty body, and so do all three `SFOnlinePayResultListener` callbacks in `payItem`, as the comment there admits. As a result, a page that starts a payment never learns whether it succeeded, which order number the channel gave it, or why it failed.

There are two connected weaknesses. The first is missing information: four SDK outcomes are dropped. The second is threading. `webView.loadUrl` is called straight from SDK listener callbacks, but a WebView may only be used from the thread that created it, and the SDK makes no promise about which thread it calls back on. The exit fallback in `onNoExiterProvide` shows an `AlertDialog` the same way, and building and showing a dialog needs the main looper. On the outgoing side, SDK entry points such as `login` and `pay` usually open channel UI, so calling them from the JavaBridge thread depends on the SDK posting to the main thread itself.

I want one path for everything the activity sends to the page, and one habit for everything the bridge sends to the SDK. For the page path I add a small helper that takes the text after `javascript: ` and loads it inside `runOnUiThread`. The two existing `userLogin` calls use it with exactly the text they use today. For the login success example, channel id "c1", product code "p2", user id "u3" and token "t4", the page gets `javascript: qmr.JavaConnectionUtil.userLogin(200,'c1,p2,u3,t4')`, character for character as now. The only difference is that the load happens on the UI thread. Logout still sends `userLogin(500,'1')`. The page's login protocol does not change.

The new notifications need a second helper, because the page may not define them. Pages built against the current bridge only know `userLogin`. If I called a missing function, each pay result would raise a script error in the page. So the helper builds a call to `qmr.JavaConnectionUtil.<name>` that first checks `window.qmr`, then `JavaConnectionUtil`, then that the member is a function, and only then calls it. Pages that never define `loginFailed` or `payResult` see nothing. The check sits inside an immediately invoked function that returns undefined. That matters for `javascript:` URLs, because a URL whose expression yields a string can replace the document with that string. Wrapping the call avoids the question for the new calls.

The arguments of these new calls are free text from the SDK: failure descriptions, success messages, order numbers. The existing `userLogin` call places its value between single quotes with nothing escaped, and that pattern would break as soon as a channel's message contains an apostrophe or a line break. I pass each argument through `JSONObject.quote`, which `org.json` already provides to this file. It produces a double-quoted literal with quotes, backslashes and control characters escaped, and JavaScript accepts that literal as a string. A null argument becomes an empty string, so the page always receives strings.

For example, if a channel reports a failed payment for game order "A1" with the message `can't pay`, the current code does nothing. With the change, the page receives `(function(){var u=window.qmr&&qmr.JavaConnectionUtil;if(u&&typeof u.payResult==='function'){u.payResult("failed","A1","can't pay");}})()`, and the apostrophe survives because the literal is double-quoted. A success gives `payResult("success", cpOrder, message)`. An order number gives `payResult("order", cpOrder, orderNo)`. A login failure gives `loginFailed(description)`. Passing `cpOrder` back lets the page match results to the purchase it started, since several could be pending. The listener closes over the `cpOrder` parameter, so that parameter becomes final.

I keep `userLogin` as it is instead of sending failures through it with a new status code, for example 400. The page's `userLogin` probably branches only on 200 and 500, and a third code might fall into whichever branch it treats as the default. A separate optional function cannot confuse code that already exists.

On the outgoing side, every bridge method posts its SDK call with `runOnUiThread`, which `WebBridgeClass` can reach as an inner class of the activity. The tricky part is input validation. `payItem` calls `Integer.valueOf` on `amount` and `count`, and `updateRoleData` calls it on `dataType`. Today a bad value throws `NumberFormatException` out of the bridge call, where it turns into a JavaScript exception in the page. If I moved that parsing into the posted `Runnable`, the same bad value would throw on the main thread and crash the app. So all parsing stays on the calling thread before anything is posted. `payItem` parses into final ints first. `updateRoleData` decides the event name with the same three comparisons, returns early for any other number just as it sends nothing today, and only posts when there is something to send. The comments that describe these exceptions remain true, and I extend them to say why the parsing happens there.

`updateRoleData` also converts the JSON to a string on the calling thread before posting, so the posted task holds an immutable snapshot instead of the mutable `JSONObject`. If a `put` fails, the partly filled object is still what gets sent, as the comment in the catch block says. `uploadRoleData` keeps its `"" + GuildName` and `"" + powerId` conversion exactly, so null still arrives as the text "null"; only the call is posted.

For the exit fallback I keep building the dialog where it is built now and move only `builder.show()` onto the UI thread, making `builder` final. `AlertDialog.Builder` only resolves a theme and stores fields until `create`, and it is `show` that creates the window, so this is the smallest change that puts the dialog on the main looper. `onSDKExit` calls `finish`, which is safe from any thread, so I leave it alone.

The file header and the bridge comments have to change with the code. The header says bridge calls "go straight to the SDK" and lists only `userLogin` as the way back. The `login` comment explains `self` as a way around running off the UI thread. The `payItem` comment says the pay callbacks are empty. The comment at `addJavascriptInterface` should mention that bridge methods run on a background thread and post their work to the UI thread.

The order of calls to the SDK for a single bridge method stays the same. Ordering across methods still follows the order of the JavaScript calls, because `runOnUiThread` from a background thread posts to the main queue in FIFO order. One small change: work posted after the activity is destroyed could still run. I accept that, since the SDK calls and `loadUrl` are the same ones that could already land late today.

A test should check four things. The login success URL is unchanged for the "c1,p2,u3,t4" example. A pay failure message containing an apostrophe produces a script that parses. `payItem` with amount "abc" still throws from the bridge call instead of from the main thread. `updateRoleData` with dataType "4" posts nothing. If the SDK test double records the calling thread, it should show every SDK call and `loadUrl` on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game page in a WebView and links it to the SFOnlineHelper SDK in both directions. Page
  * scripts call methods on the "yjbridge" object to log in, pay and report role data, and those
- * calls go straight to the SDK. SDK login and logout results come back to the page by loading
- * javascript: URLs that call qmr.JavaConnectionUtil.userLogin. Each activity lifecycle callback is
- * also passed on to the SDK. onCreate must set webView and self before initView and initListener
- * run, because both use these fields.
+ * calls are handed to the SDK on the UI thread. SDK login and logout results come back to the page
+ * by loading javascript: URLs that call qmr.JavaConnectionUtil.userLogin; login failures and pay
+ * results go to qmr.JavaConnectionUtil.loginFailed and payResult when the page defines them. Every
+ * script is loaded on the UI thread, whatever thread the SDK calls back on. Each activity lifecycle
+ * callback is also passed on to the SDK. onCreate must set webView and self before initView and
+ * initListener run, because both use these fields.
  */
 package com.zenriria.ahlz.yijie;
 
@@ -36,6 +38,41 @@
 	private WebView webView;
 	// 调到接口时需设置self，用于回调
 	private Activity self;
+
+	/**
+	 * Loads "javascript: " followed by script into the page on the UI thread. A WebView may only
+	 * be used on the thread that created it, and SDK callbacks can arrive on any thread, so every
+	 * script this activity sends to the page goes through here.
+	 */
+	private void runPageScript(final String script) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript: " + script);
+			}
+		});
+	}
+
+	/**
+	 * Calls qmr.JavaConnectionUtil.name with the given arguments, but only when the page defines
+	 * that function, so pages that do not know the call are left alone. Each argument is written
+	 * as a quoted string literal, so quotes or line breaks in SDK messages keep the script valid;
+	 * null becomes an empty string. The call sits in a function that returns nothing, so the page
+	 * content is never replaced by a result value.
+	 */
+	private void callPageIfDefined(String name, String... args) {
+		StringBuilder script = new StringBuilder();
+		script.append("(function(){var u=window.qmr&&qmr.JavaConnectionUtil;");
+		script.append("if(u&&typeof u.").append(name).append("==='function'){u.").append(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(JSONObject.quote(args[i] == null ? "" : args[i]));
+		}
+		script.append(");}})()");
+		runPageScript(script.toString());
+	}
 		
 	
 	/**
@@ -52,16 +89,19 @@
 				final String msgInfo = result.getChannelId() +","+result.getProductCode()+","+result.getChannelUserId() +","+result.getToken();
 				// Status 200 tells the page's userLogin that login succeeded; a logout sends 500
 				// with '1' instead.
-				webView.loadUrl("javascript: qmr.JavaConnectionUtil.userLogin(200,'"+msgInfo+"')");
+				runPageScript("qmr.JavaConnectionUtil.userLogin(200,'"+msgInfo+"')");
 			}
 
 			@Override
 			public void onLoginFailed(String description, Object extraInfo) {
+				// The failure description reaches the page only if it defines loginFailed;
+				// userLogin keeps its 200 and 500 meanings.
+				callPageIfDefined("loginFailed", description);
 			}
 
 			@Override
 			public void onLogout(Object extraInfo) {
-				webView.loadUrl("javascript: qmr.JavaConnectionUtil.userLogin(500,'1')");
+				runPageScript("qmr.JavaConnectionUtil.userLogin(500,'1')");
 			}
 
 		});
@@ -85,7 +125,8 @@
 		 ws.setDomStorageEnabled(true);
 		 ws.setDatabaseEnabled(true);
 		 // The page sees WebBridgeClass as window.yjbridge. Its annotated methods are the page's
-		 // only way into the SDK.
+		 // only way into the SDK. They are called on a WebView background thread and post their
+		 // SDK calls to the UI thread.
 		 webView.addJavascriptInterface(new WebBridgeClass(), "yjbridge"); 
 // 		设置不用系统浏览器打开,直接显示在当前Webview
 		webView.setWebViewClient(new WebViewClient() {
@@ -149,7 +190,7 @@
 			public void onNoExiterProvide() {
 				// The dialog has only an exit button, so dismissing it leaves the activity
 				// running.
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setTitle("确认退出?");
 				builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					
@@ -158,7 +199,14 @@
 						MainActivity.this.finish();
 					}
 				});
-				builder.show();
+				// The SDK may report this on any thread, and the dialog can only be shown on the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						builder.show();
+					}
+				});
 			}
 		});
 	}
@@ -173,38 +221,62 @@
 // 		调用登录功能
 		@JavascriptInterface
 		public void login(){
-			// self is the activity set in onCreate; bridge methods may run off the UI thread, so
-			// they use this field.
-			SFOnlineHelper.login(self, "login");
+			// Bridge methods run on a WebView background thread, so each SDK call is posted to the
+			// UI thread. self is the activity set in onCreate.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SFOnlineHelper.login(self, "login");
+				}
+			});
 		}
 		
 // 		调用支付功能
 		@JavascriptInterface
-		public void payItem(String amount, String pName, String count, String cpOrder) {
+		public void payItem(String amount, String pName, String count, final String cpOrder) {
 			// amount and count must be decimal integer strings, such as "600" and "1"; any other
-			// value makes Integer.valueOf throw NumberFormatException from this call. The pay
-			// result callbacks are empty.
-			SFOnlineHelper.pay(self, Integer.valueOf(amount), pName, Integer.valueOf(count), cpOrder, "", new SFOnlinePayResultListener() {
+			// value makes Integer.valueOf throw NumberFormatException from this call. They are
+			// parsed here, before anything is posted, so a bad value never throws on the UI thread.
+			final int price = Integer.valueOf(amount);
+			final int quantity = Integer.valueOf(count);
+			final String itemName = pName;
+			// Each pay result goes to the page's payResult, if defined, as a status ("success",
+			// "order" or "failed"), the game's cpOrder and the SDK's message or order number.
+			final SFOnlinePayResultListener listener = new SFOnlinePayResultListener() {
 				
 				@Override
 				public void onSuccess(String message) {
+					callPageIfDefined("payResult", "success", cpOrder, message);
 				}
 				
 				@Override
 				public void onOderNo(String orderNo) {
+					callPageIfDefined("payResult", "order", cpOrder, orderNo);
 				}
 				
 				@Override
 				public void onFailed(String message) {
+					callPageIfDefined("payResult", "failed", cpOrder, message);
+				}
+			};
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SFOnlineHelper.pay(self, price, itemName, quantity, cpOrder, "", listener);
 				}
 			});
 		}
 		@JavascriptInterface
-		public void uploadRoleData(String type, String GuildId, String GuildName,
-				String powerId, String serverId){
+		public void uploadRoleData(final String type, final String GuildId, final String GuildName,
+				final String powerId, final String serverId){
 			// String concatenation turns a null GuildName or powerId into the text "null" rather
 			// than passing null.
-			SFOnlineHelper.setRoleData(self, type, GuildId, "" + GuildName, "" + powerId, serverId);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SFOnlineHelper.setRoleData(self, type, GuildId, "" + GuildName, "" + powerId, serverId);
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -230,14 +302,25 @@
 			}
 														  
 			// dataType 1 sends "createrole", 2 sends "levelup" and 3 sends "enterServer". Any
-			// other number sends nothing, and a non-numeric value throws.
+			// other number sends nothing, and a non-numeric value throws from this call, because
+			// dataType is read here before anything is posted to the UI thread.
+			final String event;
 			if (Integer.valueOf(dataType)==1) {
-				SFOnlineHelper.setData(self, "createrole", data.toString());
+				event = "createrole";
 			}else if (Integer.valueOf(dataType)==2){
-				SFOnlineHelper.setData(self, "levelup", data.toString());
+				event = "levelup";
 			}else if (Integer.valueOf(dataType)==3){
-				SFOnlineHelper.setData(self, "enterServer", data.toString());
-			}
+				event = "enterServer";
+			}else {
+				return;
+			}
+			final String json = data.toString();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SFOnlineHelper.setData(self, event, json);
+				}
+			});
 			
 		}
 	}
